Paging in the sponsor list can repeat entries. When a successful reply carries no `callback`, the old cursor stays, so pulling up again asks for a page that is already shown and appends it a second time. A refresh whose first page is empty keeps the old rows while the cursor starts over. The list and its cursor should always describe the same pages.

In `loadSponsors`, a reply with result 0 updates `nextCallback` only when the response has a "callback" key. Otherwise the field keeps whatever the previous reply left there. `onPullUpToRefresh` sends that value as the cursor whenever it is not -1. The list clearing on a refresh also sits inside the `data.length > 0` check, so an empty first page leaves every earlier row in `sponsorList`.

Take a normal scroll through two pages. The first reply gives callback 20. Pulling up sends "20". The second page is the last one and comes back without a callback. Today `nextCallback` stays 20, so the next pull-up sends "20" again and the same rows are appended a second time. This repeats on every pull. The second failure is a refresh after two loaded pages, where the reply has callback 20 and an empty data array. Today the two old pages stay on screen but the cursor now points just past the first page. The next pull-up then appends rows that are already shown.

I want every successful reply to fully define the paging state. A missing callback means there is no further page, so `nextCallback` becomes -1 and pulling up only closes the indicator, which is the existing -1 path. A successful refresh clears `sponsorList` whether or not rows come back, because the old rows belong to a cursor chain that this reply has replaced. If data is empty, the list is simply empty, which is what the server reported.

I considered resetting `nextCallback` to -1 in `onPullDownToRefresh` before sending the request. I rejected it because a failed refresh would then lose a still-valid cursor. The error listener deliberately keeps the list and cursor as they are, and I keep that: only replies with result 0 touch the state. Non-zero results still change nothing except closing the indicator. Once the clear is outside the length check, that check is no longer needed, since looping over an empty array adds nothing.

This changes behaviour in one visible way. An empty refresh reply now shows an empty list instead of stale rows. The comment that described keeping old entries becomes false and must go. The comment on `nextCallback` needs to say that a reply without a callback also sets it to -1. Tests should cover four cases:
- A reply without a callback sets the cursor to -1, and a following pull-up sends no request.
- A refresh returning an empty array leaves `getCount` at 0.
- A load-more with an empty array leaves the existing rows and count untouched.
- A failed request keeps both the list and the cursor.

@@ -53,7 +53,8 @@
     private final int refreshRequestCode = 65669;
     private final int loadMoreRequestCode = 66437;
     /**
-     * Next-page cursor from the last reply; while it is -1, pulling up just ends the refresh.
+     * Next-page cursor from the last successful reply, or -1 when that reply carried no callback;
+     * while it is -1, pulling up just ends the refresh.
      */
     private int nextCallback = -1;
     private ArrayList<SponsorItem> sponsorList = new ArrayList<>();
@@ -127,20 +128,22 @@
                 Gson gson = new Gson();
                 // A non-zero result changes nothing except closing the refresh indicator below.
                 if(result == 0){
+                    // Every successful reply replaces the cursor: a reply without a callback means
+                    // there is no further page, so pulling up stops asking for one.
                     if(response.has("callback")) {
                         nextCallback = JsonUtils.optIntDefault(response,"callback");
+                    } else {
+                        nextCallback = -1;
                     }
+                    // A refresh starts the list over, so earlier pages go even when the first page
+                    // comes back empty; they would no longer match the cursor from this reply.
+                    if(requestCode == refreshRequestCode)
+                        sponsorList.clear();
                     if(response.has("data")){
                         JSONObject[] data = JsonUtils.optJSONObjectArray(response, "data");
-                        // An empty data array leaves the current list untouched even on a refresh,
-                        // so the old entries stay visible.
-                        if(data.length > 0){
-                            if(requestCode == refreshRequestCode)
-                                sponsorList.clear();
-                            for (JSONObject item : data){
-                                SponsorItem sponsorItem = gson.fromJson(item.toString(), SponsorItem.class);
-                                sponsorList.add(sponsorItem);
-                            }
+                        for (JSONObject item : data){
+                            SponsorItem sponsorItem = gson.fromJson(item.toString(), SponsorItem.class);
+                            sponsorList.add(sponsorItem);
                         }
                     }
                 }
